Saving a plan that already exists creates a new plan, but the new plan is not independent of the one it came from. It holds the very same point list object as the current plan. Sorting that list for the new plan also reorders the current plan's list, and any later change to one plan's points shows up in the other. Saving a copy should give the new plan its own list of the same points, so the current plan's list keeps its order and contents.

The click handler first requires a current plan and a non-empty runner. It then looks the plan up in the store by its id. If the store does not know the plan, the plan gets the next index and a title built from it, and it is saved itself through savePlan. If the store does know it, a fresh tempPlan is built. That tempPlan gets its own index and title and receives bar.currentPlan.targetBeans through setTargetBeans. It is then handed together with the original to copyPlan. The comment on that line says what happens: tempPlan takes the same list object, and setTargetBeans sorts that shared list in place by id.

That shared reference is the weakness. The purpose of the second branch is to produce a separate plan, but the two plans end up aliased through their point lists. Take a current plan whose list holds points with ids 3, 1, 2. Today the call sorts the one shared list, so currentPlan.targetBeans is silently reordered to 1, 2, 3 as a side effect of saving a copy. If the runner later adds or removes a point on the copy, the original's list changes with it, because both plans hold one list object. With the change, tempPlan receives a new ArrayList holding the same three points. The sort reorders only that copy to 1, 2, 3, and the current plan's list stays 3, 1, 2 as the same object.

I want the copy branch to build a new list from currentPlan's targetBeans before it reaches setTargetBeans. I could have copied after the call, but by then the sort has already touched the original list, so the copy has to come first. I am not deep-copying the point beans themselves. The file shows no way to clone them, and inventing one would guess at a type defined elsewhere. The lists become independent, while the point objects inside them are still the same instances. The new comments say this plainly. If targetBeans is null, there is nothing to copy, and the current behaviour is kept by passing the same null through, as the code does today.

While I am in here, onClick is doing two different jobs inline, which is what made the aliasing easy to miss. I am moving the two branches into private methods, saveAsNewPlan and saveAsCopy. onClick keeps only the guard, the store lookup and the decision between them. The inner `bar.currentPlan != null` check in the first-save branch becomes dead once that branch lives on its own. The guard at the top of onClick already returns when currentPlan is null, so dropping the check changes nothing. The log tags and messages, the flags passed to savePlan and copyPlan, and the order of index, title and save all stay as they are.

Other places have to follow. The file header says a stored plan "is copied into a fresh tempPlan", and it should now also say that the copy gets its own point list. The old comment claiming both plans see the same points in the same order becomes false and has to be replaced. java.util.ArrayList needs importing. I am using the diamond in the argument position, which relies on the Java 8 inference the Android build almost certainly targets.

Callers only construct the listener with the bar and either pass it to another call or attach it to a button, so nothing they pass changes. The one difference an outside observer can see is that saving a copy no longer reorders, or later shares, currentPlan.targetBeans. That difference is the whole point of the task. How copyPlan itself treats the two plans is probably unaffected, but it still has to be checked that copyPlan does not rely on the two lists being the same object.

A test should save a stored plan whose points are out of id order. It should then assert three things. tempPlan.targetBeans is a different object from currentPlan.targetBeans. The copy is sorted while the original keeps its order. Adding a point to the copy leaves the original's size unchanged. A second case should check that the first-save path still assigns an index and title to currentPlan and saves that same object.

@@ -1,7 +1,8 @@
 /*
  * Saves the current plan from the bar. A plan not yet stored gets an index and a title and is
  * saved as is, while a stored plan is copied into a fresh tempPlan, which is handed with the
- * original to copyPlan.
+ * original to copyPlan. The copy gets its own list of the same points, so sorting or changing
+ * it leaves the point list of the current plan as it was.
  */
 package com.c3733.sdk.core.toolbox.autoclick.ui;
 
@@ -13,6 +14,8 @@
 import com.c3733.sdk.core.toolbox.autoclick.manager.PlanStore;
 import com.c3733.sdk.core.toolbox.autoclick.manager.RunnerHolder;
 import com.c3733.sdk.core.toolbox.autoclick.task.ToastHelper;
+
+import java.util.ArrayList;
 
 final class ScriptSettingClickListener implements View.OnClickListener {
     private FloatingOperateBar bar;
@@ -33,27 +36,45 @@
                 PlanStore.getInstance()
                         .findPlanById(bar.activity, bar.currentPlan.getPlanId());
         if (saveBean == null) {
-            Log.e("showScriptSettingDlg"," new ");
-            if (bar.currentPlan != null) {
-                // The index is assigned first, then the title is built from the plan.
-                PlanSelectionManager.getInstance().assignNextIndex(bar.activity, bar.currentPlan);
-                bar.currentPlan.planName =
-                        PlanSelectionManager.getInstance().buildPlanTitle(bar.currentPlan);
-            }
-            RunnerHolder.getInstance()
-                    .getRunner()
-                    .savePlan(bar.currentPlan, true, false);
+            saveAsNewPlan();
         } else {
-            Log.e("showScriptSettingDlg"," old");
-            bar.tempPlan = new FloatingPointPlanBean();
-            PlanSelectionManager.getInstance().assignNextIndex(bar.activity, bar.tempPlan);
-            bar.tempPlan.planName = PlanSelectionManager.getInstance().buildPlanTitle(bar.tempPlan);
-            // tempPlan takes the same list object as currentPlan, and setTargetBeans sorts that
-            // shared list in place by id, so both plans see the same points in the same order.
-            bar.tempPlan.setTargetBeans(bar.currentPlan.targetBeans);
-            RunnerHolder.getInstance()
-                    .getRunner()
-                    .copyPlan(bar.tempPlan, bar.currentPlan, true, true, false);
+            saveAsCopy();
         }
     }
+
+    /**
+     * First save of a plan the store does not know yet: it gets the next index and a title built
+     * from it, and is saved itself. currentPlan is known to be non-null here.
+     */
+    private void saveAsNewPlan() {
+        Log.e("showScriptSettingDlg"," new ");
+        // The index is assigned first, then the title is built from the plan.
+        PlanSelectionManager.getInstance().assignNextIndex(bar.activity, bar.currentPlan);
+        bar.currentPlan.planName =
+                PlanSelectionManager.getInstance().buildPlanTitle(bar.currentPlan);
+        RunnerHolder.getInstance()
+                .getRunner()
+                .savePlan(bar.currentPlan, true, false);
+    }
+
+    /**
+     * Saves a stored plan again as a new plan. tempPlan gets its own index, title and list of
+     * points; the point objects in that list are still the ones of currentPlan.
+     */
+    private void saveAsCopy() {
+        Log.e("showScriptSettingDlg"," old");
+        bar.tempPlan = new FloatingPointPlanBean();
+        PlanSelectionManager.getInstance().assignNextIndex(bar.activity, bar.tempPlan);
+        bar.tempPlan.planName = PlanSelectionManager.getInstance().buildPlanTitle(bar.tempPlan);
+        if (bar.currentPlan.targetBeans == null) {
+            bar.tempPlan.setTargetBeans(bar.currentPlan.targetBeans);
+        } else {
+            // setTargetBeans sorts the list it is given in place by id; handing it a new list
+            // keeps the order and contents of currentPlan's list untouched.
+            bar.tempPlan.setTargetBeans(new ArrayList<>(bar.currentPlan.targetBeans));
+        }
+        RunnerHolder.getInstance()
+                .getRunner()
+                .copyPlan(bar.tempPlan, bar.currentPlan, true, true, false);
+    }
 }
